The launcher login thread cannot be stopped cleanly. When it is interrupted while sleeping through a retry delay, the interrupt is caught like any other exception and handled as a connection failure. The error is recorded and reported, the handler is reset, and another attempt starts. In disabled mode the background path can keep doing this forever. The connectivity-check timer is only cancelled when the user aborts during the wait after a failure. After a successful login, or any other way out, it keeps firing. An interrupt should end the login without counting as a failure, and nothing the login started should outlive it.

Two different things can end a login today, and neither is handled well. The first is a thread interrupt. attemptLogin sleeps through the initial retry delay with Thread.sleep, and waitUntilReady sleeps with Thread.sleep on every pass in disabled mode. Both try blocks end in a plain catch of Exception, so an InterruptedException lands in the failure handling. In attemptLogin that handling calls setLastError, reports the error through telemetry unless it is disabled, and logs "creating socket failed". With the retry state off, it then disables and resets the handler, waits the retry delay, bumps the attempt count and loops again. A request to stop becomes a recorded connection error followed by another attempt.

Take an example from the foreground path in normal mode with retryMillis 2500 on attempt 1, where the thread is interrupted during the first 1000 ms slice. Today the exception string is stored as the last error and the warning is logged. aborted is false and an interrupt is not a certificate mismatch, so with the retry state off the handler is reset and getRetryDelay decides the wait. The wait runs through Flags.sleep in 250 ms slices. I expect Flags.sleep to return false once the interrupt status is set, which would end the login, but Thread.sleep cleared that status when it threw. So most likely the wait runs in full, the count goes to 2, and a second connect is attempted. With the change, the new catch of InterruptedException sits ahead of the general one. The session is dropped through connection.abort with the reason "Login interrupted", and attemptLogin returns. Nothing is recorded as an error, and run finishes with the screen showing attempt 1.

The background path is worse in disabled mode. There, a failed pass calls AppSettings.pause, shows its result as 1 or 0 on the screen, and continues unconditionally. If the interrupt surfaces inside pause rather than in Thread.sleep, nothing ever reads it, and the loop retries without limit. So besides catching InterruptedException around the sleep, that branch needs its own check after pause. I use Thread.interrupted, which reads and clears the status. If it is set, the login stops the same way and returns. Normal mode already returns when pause returns false, which is probably what an interrupted pause does, so I leave that branch alone.

What to do on an interrupt is shared by three places, so it goes into one small private method. It logs the attempt number and calls connection.abort with the session and "Login interrupted". That mirrors what the abort paths already do with "User abort" or the exception text, and the distinct reason keeps the two cases apart in the handler. I deliberately do not set the interrupt status again. The thread ends once run returns, and run still has to push the final attempt count to WelcomeScreen and log its termination. If the status were set, that screen update could fail if it waits on another thread. The method's comment says this so nobody "fixes" it later.

The second problem is the connectivity-check timer. startConnectivityCheck creates it under the object lock when a failure looks like a network problem. It schedules ConnectivityCheckTask after 500 ms and then every 300000 ms. The only place that cancels it is the user-abort branch inside the wait after a failure. Every other exit leaves it running. These exits are a later attempt connecting and returning, the certificate-mismatch or aborted return in the catch, an abort noticed during the initial delay, Flags.sleep returning false, the single disabled-mode pass, and now an interrupt. The check task itself reads the timer and clears the field through the static accessors, so it probably cancels itself once it has something to report. Until then it keeps firing on a login that is long over.

Second example: the default cookbook mode in enabled mode. Attempt 1 fails with an UnknownHostException, which starts the timer, and attempt 2 connects. Today the pass returns with the timer still scheduled every five minutes. After the change, run wraps both paths in try/finally and the finally block stops the connectivity check. The timer is cancelled and the field cleared whichever path returned, including when a runtime exception escapes. Such an exception still propagates and skips the final screen update, exactly as it does now.

I put the cleanup in run rather than at each return. attemptLogin alone has five ways out, waitUntilReady gains more, and chasing each one is how the current gap arose. A single finally cannot miss a future return either. The existing inline cancel in the abort branch is replaced by the same helper. Cancelling there at once is still worthwhile, because the loop then makes one more pass before it returns at the afterNow check.

The helper reads and clears unreachableTimer inside a synchronized block on this, then cancels outside the lock. startConnectivityCheck already synchronizes on this when it creates the timer. The check task touches the field from the timer thread through getUnreachableTimer and setUnreachableTimer, which today read and write it without any lock. I wrap both accessors in synchronized on the passed thread object. That is the same monitor, so the field has one guard. Their signatures and return values stay the same, and the check task keeps compiling and getting what it gets now. Calling the helper twice is harmless: the second call finds null and does nothing.

Could a race leave a timer behind? Only the login thread calls startConnectivityCheck, and it does so before run reaches its finally block. A timer can therefore not be created after the final stop. If the check task clears the field first, the stop finds null, and the task has probably cancelled its own timer by then. If the stop runs first, the task reads null afterwards, which it presumably already tolerates, since the abort branch could always clear the field under it.

Some comments become false and get mended. The field's comment now says the timer is also cleared when run finishes and which lock guards it. waitUntilReady's opening comment now lists an interrupt among the ways it ends. The comments in attemptLogin about the sleep slices, the abort check and Flags.sleep returning false all remain true.

I considered making setAborted interrupt the thread so that an abort would be noticed immediately rather than after the current slice. I decided against it. That would send user aborts down the interrupt path, change the reason text the handler receives, and break the promise in the constants' comments that an abort is seen between slices. Aborts stay as they are. Only a real interrupt takes the new route.

A test should interrupt the thread during the initial delay of the foreground path. It should then check three things. connection.abort receives "Login interrupted". setLastError and the error reporter are never called. The attempt count stays at 1. A second test should fail attempt 1 with an UnknownHostException in the default cookbook mode, let attempt 2 succeed, and check that the field is null and the timer cancelled after run. A third should drive the disabled-mode background loop with pause reporting an interrupt and check that run terminates instead of spinning. A plain failure without interrupt should still bump the count and retry as before.

@@ -61,8 +61,9 @@
      */
     private volatile boolean aborted;
     /**
-     * Set by startConnectivityCheck; cancelled and cleared when the user aborts during the wait
-     * after a failure.
+     * Set by startConnectivityCheck; cancelled and cleared through stopConnectivityCheck when the
+     * user aborts during the wait after a failure and, at the latest, when run finishes. Guarded by
+     * this object's lock, since the check task also clears it from the timer thread.
      */
     private Timer unreachableTimer;
 
@@ -80,10 +81,16 @@
         // in the foreground.
         boolean skipWait = ConnectionSettings.isEnabled();
         Flags.log("Starting launcher login thread");
-        if (!skipWait || loginContext.isForeground()) {
-            this.attemptLogin();
-        } else {
-            this.waitUntilReady();
+        try {
+            if (!skipWait || loginContext.isForeground()) {
+                this.attemptLogin();
+            } else {
+                this.waitUntilReady();
+            }
+        } finally {
+            // Every way out of a login (connected, aborted, interrupted, given up) leaves no
+            // connectivity check behind; otherwise its timer would keep firing every five minutes.
+            this.stopConnectivityCheck();
         }
         // Runs after either path returns, so the screen ends on the final attempt count.
         WelcomeScreen.setAttempt(loginContext.getAttemptCount());
@@ -170,6 +177,13 @@
                 WelcomeScreen.setCloseAction(new WelcomeCloseListener(this));
                 return;
             }
+            catch (InterruptedException e) {
+                // An interrupt while sleeping through the retry delay is a request to stop, not a
+                // failed connection: no error is recorded or reported and no further attempt is
+                // made.
+                this.stopAfterInterrupt();
+                return;
+            }
             catch (Exception e) {
                 this.connection.setLastError(e.toString());
                 // In disabled mode this flag alone sets the wait: 1 ms when telemetry is disabled,
@@ -236,11 +250,7 @@
                     if (this.aborted) {
                         this.connection.abort(this.connection.getSession(), e.toString());
                         afterNow = false;
-                        Timer timer = this.unreachableTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                            this.unreachableTimer = null;
-                        }
+                        this.stopConnectivityCheck();
                         break;
                     }
                     reason -= POLL_INTERVAL_MS;
@@ -283,6 +293,32 @@
         timer.schedule(new ConnectivityCheckTask(this), 500L, 300000L);
     }
 
+    /**
+     * Cancels and clears the connectivity-check timer if one is running. Safe to call more than
+     * once and from any thread.
+     */
+    private void stopConnectivityCheck() {
+        Timer timer;
+        synchronized (this) {
+            timer = this.unreachableTimer;
+            this.unreachableTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ends the login after the thread was interrupted: the session is dropped as on a user abort,
+     * but with its own reason text, and no error is recorded. The interrupt status, cleared by the
+     * sleep that threw, is not set again: the thread ends once run returns, and the final screen
+     * update in run should still go through.
+     */
+    private void stopAfterInterrupt() {
+        Flags.log("Launcher login thread interrupted (attempt #" + this.loginContext.getAttemptCount() + ")");
+        this.connection.abort(this.connection.getSession(), "Login interrupted");
+    }
+
     private void showCountdown(int timerMillis) {
         // Rounds up to whole seconds: 1500 ms shows 2, 1 ms shows 1, 0 shows 0.
         int seconds = (int)Math.ceil(timerMillis / 1000.0);
@@ -314,8 +350,8 @@
 
     private void waitUntilReady() {
         boolean neverSkipProgressAndTimer = ConnectionSettings.isDisabled();
-        // Ends only when connect succeeds or, in normal mode, when pause returns false; in
-        // disabled mode failures retry without limit.
+        // Ends when connect succeeds, when the thread is interrupted or, in normal mode, when pause
+        // returns false; otherwise in disabled mode failures retry without limit.
         while (true) {
             try {
                 int attempt;
@@ -338,6 +374,12 @@
                 this.connection.connect(attempt);
                 return;
             }
+            catch (InterruptedException e) {
+                // As on the foreground path, an interrupted wait stops the login instead of
+                // counting as a failed connection.
+                this.stopAfterInterrupt();
+                return;
+            }
             catch (Exception e) {
                 Flags.error("Error: creating socket failed in mode=" + loginContext.getSettings().getCookbookMode(), e);
                 // Disabled mode passes this 1 or 0 straight to pause; normal mode replaces it with
@@ -354,6 +396,12 @@
                 }
                 if (neverSkipProgressAndTimer) {
                     WelcomeScreen.setAttempt(AppSettings.pause(statusCode) ? 1 : 0);
+                    // pause's result only feeds the screen here, so a pending interrupt is checked
+                    // directly instead of retrying again.
+                    if (Thread.interrupted()) {
+                        this.stopAfterInterrupt();
+                        return;
+                    }
                     continue;
                 }
                 if (!AppSettings.pause(statusCode)) {
@@ -375,7 +423,9 @@
     }
 
     static Timer getUnreachableTimer(LoginThread thread) {
-        return thread.unreachableTimer;
+        synchronized (thread) {
+            return thread.unreachableTimer;
+        }
     }
 
     static LoginContext getLoginContext(LoginThread thread) {
@@ -387,7 +437,9 @@
     }
 
     static Timer setUnreachableTimer(LoginThread thread, Timer timer) {
-        thread.unreachableTimer = timer;
+        synchronized (thread) {
+            thread.unreachableTimer = timer;
+        }
         return timer;
     }
 }
